The decoder claims to handle BER and DER, but it accepts every BER form, so there is no way to tell whether an input really is DER. A value with an indefinite length, a long-form length under 128, a length with a leading zero octet, or a tag number needlessly written in high-tag form decodes without complaint. Callers checking signed structures such as certificate names or OCSP data need to reject such input. Please add a strict DER entry point, `decodeDer`, for byte arrays and streams. It should enforce these identifier and length rules at every nesting level. Plain `decode` must keep behaving exactly as today.

Today `decode` reads the identifier octet, any high-tag-number continuation octets, and then the length octet. A length octet of 0x80 becomes -1 for the indefinite form. A larger octet starts the long form, whose low bits count up to four following octets. Nothing in that path asks whether the encoding was the shortest one possible. That is correct for BER, which allows all of these variants. It is wrong for anyone who needs DER, where each value has exactly one encoding. The class comment says it decodes "BER/DER", but a caller has no way to ask for the stricter of the two.

Two examples show the gap. The bytes 02 81 01 05 hold an INTEGER whose length 1 is written in long form. The loop runs once with n = 1, so length becomes 1, the sign check passes, and the INTEGER 5 is returned. In DER the length must be the single octet 01, so this input should fail. The bytes 30 80 02 01 05 05 00 00 00 ... decode today as a SEQUENCE with an indefinite length, ended by `atEnd`. DER has no indefinite form at all.

The difficult part is the nesting. Constructed values recurse through `Asn1EncodableVector.readFrom`, which calls `ByteDecoder.decode(cin)` on the shared counting stream. A strictness flag passed as a parameter to the top-level call would never reach those inner calls. I cannot change the public signature of `decode(InputStream)`, because that recursive caller uses it and `decode(byte[])` delegates to it. A static or thread-local flag would also work, but it is fragile if decoding is ever reentrant or concurrent. The stream object already travels through every level. So I mark strictness on the stream itself. A small private subclass, `DerStream`, extends `CountingPushbackInputStream` and adds nothing except its type. `decode` already reuses any stream that is an instance of `CountingPushbackInputStream`, and a `DerStream` passes that check. Nested calls therefore get the same stream, and a single `instanceof DerStream` test tells them to apply the DER rules. This depends on `CountingPushbackInputStream` not being final and on its InputStream constructor being reachable from this package. The latter holds, since `decode` already calls it. The former probably holds, but I still have to check it.

The public surface is `decodeDer(byte[])` and `decodeDer(InputStream)`, mirroring the two `decode` overloads. The stream version wraps the input in a `DerStream` unless it already is one, then hands it to `decode`. If a caller passes a plain `CountingPushbackInputStream` to `decodeDer`, it gets wrapped again. The inner stream counts from zero, which is harmless because counts only matter within one decode tree. I keep a named method rather than a boolean argument, because a bare `true` at a call site says little about what it means.

Three rules apply, and all of them live in the identifier and length octets. The first concerns the tag. In high-tag form, DER forbids a first continuation octet of 0x80, because it contributes only leading zero bits. DER also forbids using that form at all for tag numbers below 31, which fit in the low five bits. I track the first octet with a boolean inside the existing do/while. After the loop I check `code < 0x1f`. So 1f 01 becomes an error under `decodeDer`, while 1f 1f, which is tag 31, is accepted.

The second rule concerns the length. The indefinite form raises a `DecodeException` as soon as 0x80 is seen under DER. In the long form, each octet is read into a local inside the loop. If `length` is still 0 when a zero octet arrives, that octet is a forbidden leading zero. After the loop, DER requires the result to be at least 0x80, since anything smaller belongs in the short form. The existing limits stay as they are and apply in both modes: more than four octets is rejected, and so is a result with the sign bit set. Taken together with those limits, 82 01 00 still gives 256, 82 00 80 fails under DER, and 81 7f fails under DER.

Because the indefinite length is rejected up front, a `DerStream` never reaches the `length < 0` branch of the vector loop. End-of-contents octets therefore cannot appear under DER, and `atEnd` needs no change. Plain `decode` never creates a `DerStream`, so every `der` test is false for it. Its behaviour, results and exceptions stay exactly as today. That matters for the existing tests, which decode indefinite-length input and expect the same `DecodeException` and `EOFException` cases as before.

This is deliberately limited to the header octets. Content rules such as a DER BOOLEAN being FF or SET OF elements being sorted belong to each type's `readFrom`, not here. The task talks only about identifier and length octets for that reason. Trailing bytes after the top-level value are also outside this change, and `decodeDer(byte[])` ignores them just as `decode(byte[])` does. I update the class comment so that it describes the new entry point and its scope.

A test should check that each of these inputs decodes under `decode` and throws `DecodeException` under `decodeDer`: 02 81 01 05, 02 82 00 01 05, the indefinite SEQUENCE above, and 1f 01 01 00. It should also pin down recursion. A DER-valid outer SEQUENCE, 30 04 02 81 01 05, that wraps a long-form inner length must fail under `decodeDer`, which proves the flag reaches the nested call. Finally, real DER such as 02 01 05, the round-tripped originals, and a value with a 128-byte body written as 81 80 must decode identically under both methods.

Edge cases I check: the long form with n = 0 cannot arise, because 0x80 is handled first. An n above 4, including the reserved FF, is still rejected before any DER check. The tag checks sit inside the `code == 0x1f` branch, so low-form tags are untouched.

@@ -14,7 +14,9 @@
 
 /**
  * Decodes BER/DER. A tag with a registered class (Tag.register) gives an
- * instance of it; any other tag gives a BytesValue.
+ * instance of it; any other tag gives a BytesValue. decode accepts any BER;
+ * decodeDer also rejects identifier and length octets that DER forbids, at every
+ * nesting level.
  */
 public class ByteDecoder {
 
@@ -22,26 +24,51 @@
         return decode(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Like decode, but rejects the indefinite length, long-form lengths below 128 or with a
+     * leading zero octet, and tag numbers written in high-tag form when they need not be.
+     */
+    public static Asn1Object decodeDer(byte[] data) throws IOException, DecodeException {
+        return decodeDer(new ByteArrayInputStream(data));
+    }
+
+    public static Asn1Object decodeDer(InputStream input) throws IOException, DecodeException {
+        // The stream type carries the DER rules into nested decode calls.
+        return decode(input instanceof DerStream ? input : new DerStream(input));
+    }
+
     public static Asn1Object decode(InputStream input) throws IOException, DecodeException {
         // A counting stream passed back in is reused, so nested calls share one byte count and one
         // pushback buffer.
         CountingPushbackInputStream in = input instanceof CountingPushbackInputStream
                 ? (CountingPushbackInputStream) input : new CountingPushbackInputStream(input);
+        boolean der = in instanceof DerStream;
         int identifier = read(in);
         int code = identifier & 0x1f;
         if (code == 0x1f) {
             code = 0;
             int b;
+            boolean first = true;
             do {
                 b = read(in);
+                // DER forbids a first octet of 80, which only adds leading zero bits.
+                if (der && first && b == 0x80)
+                    throw new DecodeException();
+                first = false;
                 // Each octet adds seven bits, and every octet but the last has its high bit set;
                 // for example, 81 01 gives 129.
                 code = code << 7 | b & 0x7f;
             } while ((b & 0x80) != 0);
+            // DER uses this form only for numbers the low five bits cannot hold.
+            if (der && code < 0x1f)
+                throw new DecodeException();
         }
         Tag tag = new Tag(code, "", identifier & 0xc0);
         int length = read(in);
         if (length == 0x80) {
+            // DER has no indefinite length.
+            if (der)
+                throw new DecodeException();
             length = -1;
         } else if (length > 0x80) {
             // In the long form, the low bits count the length octets; for example, 82 01 00 gives
@@ -49,9 +76,17 @@
             int n = length & 0x7f;
             if (n > 4)
                 throw new DecodeException();
-            for (length = 0; n > 0; n--)
-                length = length << 8 | read(in);
+            for (length = 0; n > 0; n--) {
+                int b = read(in);
+                // DER forbids a leading zero octet, as in 82 00 80.
+                if (der && length == 0 && b == 0)
+                    throw new DecodeException();
+                length = length << 8 | b;
+            }
             if (length < 0)
+                throw new DecodeException();
+            // DER uses the long form only for lengths of 128 and more, so 81 7f is rejected.
+            if (der && length < 0x80)
                 throw new DecodeException();
         }
         Asn1Object object;
@@ -90,4 +125,11 @@
             throw new EOFException();
         return b;
     }
+
+    // Marks a stream read under DER rules; nested decode calls reuse it and so see the mark.
+    private static final class DerStream extends CountingPushbackInputStream {
+        DerStream(InputStream in) {
+            super(in);
+        }
+    }
 }
